The marketing row shows its "more" button even when the marketing list holds neither a coupon entry nor a goods entry. Both panels are then bound with null, and the discount area exposure is still registered, so users can get a row with nothing useful in it and the statistics count a display without content. In that case the row should take up no space, margins included, and register no exposure. A row with at least one of the two entries should look and report as it does today, also when its view was previously used for an empty row.

The bind step ends with a coupon entry and a goods entry, either of which may be null. It passes them to `couponView` and `goodsView`, gives both panels the listener, and registers the `DiscountAreaTabExpose` exposure on `moreView`. Nothing in that sequence asks whether either entry exists. When both are null, each panel receives `bindData(null)`, while the exposure goes out exactly as it does for a full row.

How a panel reacts to null is decided in its own class, and it probably hides or clears itself. Even so, the row around the panels keeps its size, because nothing here touches `itemView`. What is left is the "more" button with no offer beside it, plus an exposure that claims the discount area was shown. The decision belongs in this item, since this is the only place that knows the state of both panels at once.

I considered leaving the item out of the list when there is nothing to show. That would have to happen wherever the item is built, and it would repeat the `moduleType` selection there. The item can also be bound again with different data, so the check is more reliable at bind time. I therefore compute `hasContent` once from the two selected entries and use it both for the row and for the exposure, so the two cannot disagree.

Setting the row to `GONE` is not enough by itself. `RecyclerView` still measures an item view that is `GONE` and reserves its height and margins, which would leave a blank gap. For that reason the holder also sets the height and the vertical margins in the layout params to zero. This logic sits in `ViewHolder`, because the size to restore belongs to the view and not to the item: a recycled holder may serve another item later, and that item could not know the earlier size.

Restoring needs some care. `showRow` returns early when the requested state equals `rowVisible`. Without that check, a second empty bind would save the zero height as the expanded height, and the row could never come back. The flag starts as true, so a normal first bind leaves the layout params and the visibility alone. If the view has no layout params yet, I fall back to `WRAP_CONTENT` for both dimensions, so that an empty row can collapse on its very first bind. The margins go through a safe cast, since plain `ViewGroup.LayoutParams` have none.

Take a holder whose row is 240 pixels high with a top margin of 16, bound with an empty list. Under the present lines both entries are null, the row keeps its 240 pixels and its margin, and the exposure is sent. Under the new lines `hasContent` is false, `showRow(false)` stores 240 and 16, the height and margins become 0, and no exposure is sent. If the same holder is then bound with a list that has only a goods entry, `hasContent` is true, 240 and 16 are put back, the row is `VISIBLE` again, and the exposure is registered with the same name and spm as before.

I keep binding the panels and setting their listeners even when the row is collapsed. Skipping those calls would save very little, and the panels could hold on to the entries of an earlier bind. A list with just one of the two entries still counts as content, so the other panel gets null as it does now, and any change to how a single missing panel looks is outside this work.

One limit remains. If an exposure was registered on `moreView` in an earlier bind and the same holder then becomes empty, I do not withdraw that registration, because I know of no call for it. Whether the tracker counts a view inside a `GONE` row still has to be checked, but probably it does not. The header comment, the comment on the exposure and the one on `ViewHolder` need small updates: the exposure no longer runs on every bind, and not every field of the holder is a view any more.

A test should bind an empty list and a null list and expect zero height, zero vertical margins, `GONE` and no exposure. It should then bind two empty lists in a row followed by a list with one goods entry on the same holder, and expect the original height and margins back. A coupon entry alone and a goods entry alone should each keep the row visible and register the exposure, which guards against the condition being written with "and" instead of "or".

@@ -1,12 +1,14 @@
 /*
  * Binds a list item that shows a coupon panel and a goods panel chosen from the marketing list,
  * plus a "more" button. On each bind it sorts entries by moduleType, hands each panel its entry
- * and the item's event listener, and registers an exposure event on the "more" view. A tap on
+ * and the item's event listener, and registers an exposure event on the "more" view. When neither
+ * panel has an entry, the whole row collapses and no exposure is registered. A tap on
  * "more" sends event 228 through that same listener and logs a click.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item
 
 import android.view.View
+import android.view.ViewGroup
 import com.taobao.listitem.recycle.CustomRecyclerViewHolder
 import com.taobao.listitem.recycle.RecyclerExtDataItem
 import com.taobao.movie.android.app.presenter.community.CommunityHomeMarketingVO
@@ -37,16 +39,23 @@
                 }
             }
         }
+        // With neither entry only "more" would be left, so the row is collapsed. The panels are
+        // still bound, so a reused holder does not keep the entries of an earlier bind.
+        val hasContent = couponVO != null || goodsVO != null
+        viewHolder?.showRow(hasContent)
         viewHolder?.couponView?.bindData(couponVO)
         // The aiyi flag is passed to the goods panel before its data is bound.
         viewHolder?.goodsView?.setAddAiyi(addAiyi)
         viewHolder?.goodsView?.bindData(goodsVO)
         viewHolder?.couponView?.setOnItemClickListener(listener)
         viewHolder?.goodsView?.setOnItemClickListener(listener)
-        viewHolder?.moreView?.let {
-            // This runs on every bind, so each rebind sets up the exposure again on the same view.
-            UtTracker.getInstance().exposure(it).setExposureName("DiscountAreaTabExpose").setSpm("discountareatab.dtab")
-                .send()
+        if (hasContent) {
+            viewHolder?.moreView?.let {
+                // This runs on every bind with content, so each such rebind sets up the exposure
+                // again on the same view.
+                UtTracker.getInstance().exposure(it).setExposureName("DiscountAreaTabExpose").setSpm("discountareatab.dtab")
+                    .send()
+            }
         }
     }
 
@@ -65,7 +74,7 @@
 
     /**
      * The views are looked up once when the holder is created, and each must be present in the
-     * layout, since every field is non-null.
+     * layout, since every view field is non-null.
      */
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<CommunityMarketingItem>(itemView) {
 
@@ -74,5 +83,35 @@
         val couponView: CommunityMarketingCouponView = itemView.findViewById(R.id.community_marketing_coupon)
 
         val goodsView: CommunityMarketingGoodsView = itemView.findViewById(R.id.community_marketing_goods)
+
+        private var rowVisible = true
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * Collapses the row, or gives it back the size it had before it was collapsed. RecyclerView
+         * reserves the height and margins of a GONE row too, so these are set to zero as well.
+         */
+        fun showRow(show: Boolean) {
+            // A repeated collapse must not save the zero size as the expanded one.
+            if (show == rowVisible) {
+                return
+            }
+            rowVisible = show
+            val params = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (!show) {
+                expandedHeight = params.height
+                expandedTopMargin = margins?.topMargin ?: 0
+                expandedBottomMargin = margins?.bottomMargin ?: 0
+            }
+            params.height = if (show) expandedHeight else 0
+            margins?.topMargin = if (show) expandedTopMargin else 0
+            margins?.bottomMargin = if (show) expandedBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
